The record builder in the parser tests always writes the same header: one issuer IIN and AAMVA version 10. Every header check therefore compares against those fixed values. A parser that returned "636014" and 10 no matter what the header said would still pass. Strict mode is also only ever shown to accept that one header.

The tests should be able to build records for another issuer and another AAMVA version. They should confirm that the IIN and both forms of the version are really read from the header, and that strict mode accepts such records. Existing callers of the builder must keep working unchanged.

Today `record(String... subfiles)` builds the header from a single literal, `"@\n\u001e\rANSI 6360141001"`, and then appends the two-digit subfile count. The six digits after `ANSI ` are the IIN, the next two are the version ("10"), and "01" follows. `parsesFullRecord` then asserts `card.IIN` is "636014", `card.AAMVAVersion` is "10" and `result.AamvaVersion` is 10. Those are exactly the values baked into the literal, so nothing shows the parser takes them from the input rather than from defaults. The version number in particular would be easy to hardcode.

The gap is the builder, not any single test. I want a variant that takes the IIN and version as arguments. I also want the existing `record` to become a thin call into it with the present values. That value pair gets named constants, `IIN` and `VERSION`, next to `DL`. `ValidationTest` calls `ParseTest.record(ParseTest.DL)`, so the one-argument-list form has to keep its name, signature and output byte for byte.

I could have added `iin` and `version` parameters to `record` itself. That breaks the varargs calls in both test classes. I also considered an overload named `record(String, int, String...)`. Java would resolve it correctly, because an int second argument never matches `String...`. Still, a call like `record("636026", 9, DL)` next to `record(DL, "ZCZCAY\r")` reads ambiguously. A separate name, `recordFor`, keeps the intent plain.

The designator offsets are computed from `text.length()` after the header is written, so they follow whatever header is produced. The comment's arithmetic, one subfile at 31 and two at 41, assumes a 21-character header. That stays true only for a six-character IIN and a version below 100, formatted with `%02d`. I state that in the new helper's comment rather than adding a guard. The helper is test-only, and a wrong IIN length would surface as a parse failure anyway.

For the default path, `record(DL)` now produces "@\n\u001e\rANSI " + "636014" + "10" + "01" + "01" followed by the designator and DL. That is the same string as before, so `parsesFullRecord`, `ValidationTest` and the rest see identical input. For `recordFor("636026", 9, DL, "ZCZCAY\r")` the header becomes "ANSI 6360260901" plus "02". The two designators then point at offsets 41 and 41 plus DL's length. Under the present code no test can express this input at all.

The new test parses that two-subfile record. It pins `card.IIN` to "636026" and `card.AAMVAVersion` to "09", keeping the leading zero as the header carries it. It pins `result.AamvaVersion` to 9 and `card.DocumentType` to "DL". Including the ZC subfile also checks that the offsets still land correctly with the new header: `LastName` must be "PUBLIC" and `ParsedFields.get("ZCA")` must be "Y". I deliberately pick an IIN other than the default "636014", so a leftover default would show.

The new test does not assert anything about jurisdiction-specific behaviour. DL still carries DCGUSA, so dates stay MMddyyyy. I do not assume the parser treats version 9 differently from 10 in any field the test reads. Version 9 probably shares the field set used here, but that is the parser's concern. The test only claims the header values are carried through.

Strict mode gets one more assertion, with a comment saying any well-formed header passes, not only the default one. While strict mode is on, `recordFor("636026", 8, DL)` must still yield LastName "PUBLIC". This sits right after the existing strict-mode acceptance of `record(DL)`, before `DisableStrictMode` is called, so it runs under the same conditions. No existing check is dropped or relaxed. The constants only name values the literal already held, and the `"636014"` expectations in `parsesFullRecord` stay as they are.

@@ -22,9 +22,20 @@
     static final String DL = "DLDAQD1234562\nDCSPUBLIC\nDACJOHN\nDADQUINCY\nDBB01311990\nDBA01312030\nDBD02012022\n"
             + "DBC1\nDAU070 in\nDAG123 MAIN ST\nDAIANYTOWN\nDAJCA\nDCGUSA\nDDAF\nDDK1\r";
 
+    // The issuer IIN and AAMVA version that record() writes into the header
+    static final String IIN = "636014";
+    static final int VERSION = 10;
+
     // A record with its header and subfile designators, the offsets counted from the '@'
     static String record(String... subfiles) {
-        var text = new StringBuilder("@\n\u001e\rANSI 6360141001").append(String.format("%02d", subfiles.length));
+        return recordFor(IIN, VERSION, subfiles);
+    }
+
+    // The same for another issuer and AAMVA version. The IIN must be 6 digits and the version
+    // below 100, so that the header keeps its 21 chars.
+    static String recordFor(String iin, int version, String... subfiles) {
+        var text = new StringBuilder("@\n\u001e\rANSI ").append(iin).append(String.format("%02d", version)).append("01")
+                .append(String.format("%02d", subfiles.length));
         // Each designator is 10 chars: a 2-char type, 4-digit offset and 4-digit length. One
         // subfile starts at 21 + 10 = 31, and two start at 41.
         int offset = text.length() + 10 * subfiles.length;
@@ -65,6 +76,8 @@
         assertEquals("Not AAMVA data", parser.Parse(bare).Status);
         assertNull(parser.Parse(wedged).IdentityCardPresenter.LicenseNumber);
         assertEquals("PUBLIC", parser.Parse(record(DL)).IdentityCardPresenter.LastName);
+        // Any well-formed header passes, not only the one record() writes.
+        assertEquals("PUBLIC", parser.Parse(recordFor("636026", 8, DL)).IdentityCardPresenter.LastName);
         // Strict mode stays on this parser until disabled. JUnit creates a fresh instance per
         // test, so it does not leak.
         parser.DisableStrictMode();
@@ -83,6 +96,18 @@
         assertNull(card.ExpirationDate);
         assertEquals(DateFormatEnum.DateNotParsed, card.ExpirationDateFormat);
         assertArrayEquals(new String[] {"ExpirationDate"}, result.FailedFields);
+    }
+
+    @Test
+    void readsIssuerAndVersionFromHeader() {
+        // Nothing in the subfiles names the IIN or version, so both must come from the header.
+        var result = parser.Parse(recordFor("636026", 9, DL, "ZCZCAY\r"));
+        var card = result.IdentityCardPresenter;
+        assertEquals("OK", result.Status);
+        assertEquals(List.of("DL", "636026", "09"), List.of(card.DocumentType, card.IIN, card.AAMVAVersion));
+        assertEquals(9, result.AamvaVersion);
+        // The designators still point at both subfiles.
+        assertEquals(List.of("PUBLIC", "Y"), List.of(card.LastName, card.ParsedFields.get("ZCA")));
     }
 
     @Test
